In night mode the hot-article row on the home page gets a night background, but its title text and the line that belongs to it keep their daytime look, so the heading can be hard to read. The title and line should follow night mode along with the background. When night mode is off, they should look exactly as the layout defines them, even on a reused row.

adjustUIByNightMode reacts to the mode in two ways: it asks the adapter, if there is one, to redraw, and it paints layoutMain with bg_level_2_night or with white. The holder also keeps txtDailySubjectTit and lineDailySubject as fields, yet neither is touched when the mode is decided. The title therefore keeps one colour over two very different backgrounds. If the layout gives it a dark colour, which is probable for a row that is white by day, the heading nearly disappears at night.

The night side is simple: a light grey title and a dark grey line, both taken from the Color constants, since this class already imports Color and bg_level_2_night is the only night resource I can rely on here. The day side needs more care. Writing a fixed black or grey for day would risk changing how the row looks now, so I prefer to remember what the layout supplied and put that back. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours survive. The values are read the first time the mode is applied, before anything is overwritten, and only once, so a later pass cannot mistake the night colours for the day ones.

There is one trap with the line. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain colour, the drawable I saved would itself turn dark grey and day mode would restore the wrong thing. Setting a new ColorDrawable through setBackground leaves the saved one alone. A line without any background is also fine: null is saved and null is put back.

Take IsNightMode as "1". At present layoutMain gets the night colour while a title that the layout makes black stays black; with the new lines the title becomes Color.LTGRAY and the line Color.DKGRAY. If the same holder is then adjusted with "0", layoutMain turns white as it does today, and the title goes back to black with the line's own background restored. A holder that only ever sees "0" is given its own values again and looks the same. The home-page adapter calls adjustUIByNightMode right after initData when it binds this row, so a reused holder gets the right colours on each bind without any change there.

I apply the title and line after the background, inside the same try, so a problem with either view still leaves the background set as now. A test should run one holder through day, night and day again, with a plain colour as the line's background, and check that the final title colours and line colour equal the initial ones; that sequence catches the in-place trap. Whether the two greys sit well on bg_level_2_night still has to be checked by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a hot-article list with a fixed title inside one home-page RecyclerView row. bindView
  * finds the views and sets the title. initData wraps the content list of the first HomePageModel
- * in a HomePageHotArticleAdapter. adjustUIByNightMode redraws that adapter and sets the background
- * for the current mode.
+ * in a HomePageHotArticleAdapter. adjustUIByNightMode redraws that adapter and sets the background,
+ * the title colour and the title line for the current mode.
  */
 package com.obvetro.client.activity.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private ActivityBase activityBase;
     private TextView txtDailySubjectTit;
     private View lineDailySubject;
+    /**
+     * The look the layout gives the title and its line, read once before night mode first
+     * overwrites it and put back whenever night mode is off.
+     */
+    private ColorStateList dayTitleColors;
+    private Drawable dayLineBackground;
     private HomePageListView homePageListView;
     private RelativeLayout layoutMain;
     /**
@@ -81,14 +90,32 @@
                 hotArticleAdapter.notifyDataSetChanged();
             }
 
-            // Only "1" selects the night background; any other value gives white.
-            if (activityBase.IsNightMode.equals("1")) {
+            // Only "1" selects the night look; any other value gives white and the layout's colours.
+            boolean isNight = activityBase.IsNightMode.equals("1");
+            if (isNight) {
                 layoutMain.setBackgroundColor(activityBase.getResources().getColor(R.color.bg_level_2_night));
             } else{
                 layoutMain.setBackgroundColor(Color.WHITE);
             }
+            adjustTitleByNightMode(isNight);
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    private void adjustTitleByNightMode(boolean isNight) {
+        if (null == dayTitleColors) {
+            dayTitleColors = txtDailySubjectTit.getTextColors();
+            dayLineBackground = lineDailySubject.getBackground();
+        }
+
+        if (isNight) {
+            txtDailySubjectTit.setTextColor(Color.LTGRAY);
+            // setBackgroundColor could recolour the saved day drawable in place, so use a new one.
+            lineDailySubject.setBackground(new ColorDrawable(Color.DKGRAY));
+        } else{
+            txtDailySubjectTit.setTextColor(dayTitleColors);
+            lineDailySubject.setBackground(dayLineBackground);
         }
     }
 
